Tapping the video-link button on a device with no browser or video app installed crashes the app, because nothing can open the link. The user should instead see a short, centred message and stay on the video hub screen.

The click handler for the link button calls sendToYT, which builds a view intent for a fixed web address and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed app can handle an implicit intent. This can happen on stripped-down or work-profile devices, or when the only browser is disabled. Nothing in sendToYT catches that exception. It therefore escapes the onClick callback and takes the whole process down. The other two buttons use explicit intents to classes inside the app, so they do not share this failure.

I want to catch ActivityNotFoundException around that one startActivity call and show a toast. The toast matches the one this activity already uses for the back button: built with getApplicationContext(), Toast.LENGTH_SHORT and centred with Gravity.CENTER. The message is in the same language as the existing "Tekan 2x untuk keluar... " text. I could check resolveActivity on the package manager before starting. But that check is subject to package-visibility rules on newer platform versions and can report no match even when a browser exists. Catching the exception the platform really throws is the more reliable signal.

This needs one new import, android.content.ActivityNotFoundException, and the try/catch inside sendToYT. The intent, its data and the two other send methods stay exactly as they are. The existing comment about the system choosing the app is still true. I add a short comment in the catch so the reason for the toast is clear.

For example, on a device with a browser, a tap gives the same result today and afterwards: the chooser or the browser opens the watch page. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException and a crash. With the catch, the toast appears and the activity stays in the foreground. JobsTest probably drives activities through a test shadow, so a useful case would leave no resolver for the view intent, click the link button, and assert that no activity was started and the toast text was shown.

@@ -7,6 +7,7 @@
 package com.ralrolin.monliev.kethek;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,14 @@
 		  String url = "https://www.youtube.com/watch?v=tMG84uWIG64";
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
-		  startActivity(i);
+		  try {
+			  startActivity(i);
+		  } catch (ActivityNotFoundException e) {
+			  // No app on the device can open the link; tell the user instead of crashing.
+			  Toast toast = Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka video... ", Toast.LENGTH_SHORT);
+			  toast.setGravity(Gravity.CENTER, 0, 0);
+			  toast.show();
+		  }
 		}
 	protected void sendToSS(){
 		  Intent i = new Intent(this, SS.class);
